On the retest adjustment screen, the title, the prediction record link and the back arrow stay light when the header switches from its image to the solid pale colour on scrolling. They then sit almost white on almost white, so a user partway down the list can hardly see where to go back or how to open the records. Give the header a proper scrolled appearance: dark text and a dark arrow on the solid background, and the present light look over the image. The switching point, the backgrounds, the wording and what each control does should stay the same.

The scroll listener already gives this header two states. Past the height of bottomBar it paints dividerView and barBg with color_FAFAFA, and otherwise it puts the image backgrounds back. What sits on top of barBg takes no part in that. The title and the record link get color_F5F5F5 once, during setup, and the back button gets icon_back_btn_white once. Those choices suit the image, but nothing revisits them when the background changes.

Going by the resource names, the solid state puts 245-level grey text on a 250-level grey background. That is a contrast of about 1.04 to 1, which is unreadable in practice. The arrow is in the same position, since its name says it is white. The header is probably still on screen at that point, because there would be little reason to recolour it on scroll otherwise, so the user loses sight of the controls just when the page is long enough to need them.

The listener can only recolour these views if it can reach them, and today the title, the link and the arrow are locals of the setup code. barBg is already a field for exactly this reason, so I follow that precedent and make the other three fields too. Looking them up again inside the scroll callback would also work, but it would repeat three view searches for every scroll event. I name the two text fields after their roles, titleView and recordView, because textView and right_text would say little at class level. The arrow keeps the name back.

The colouring goes into one small method, setHeaderForeground, which takes whether the header is solid. The setup code calls it with false in place of its two setTextColor lines, and each branch of the listener calls it beside its own background lines. That way the light look is defined once, and the look at start-up cannot drift from the look after scrolling back. I leave the background calls where they are: moving them into the method as well would make setup touch dividerView, which only the listener recolours now, and could alter the first frame.

For the dark colour I use the platform's android.R.color.black. I don't want to assume that the project has a dark text colour or a dark version of the arrow under some particular name. The arrow is tinted with setColorFilter, which paints over the opaque pixels of the picture, and clearColorFilter gives the plain white icon back. This relies on the icon having a transparent background, which its role over an image makes likely but which still has to be checked on a device. ImageView mutates its drawable before applying a filter, so other screens using the same icon should not pick up the tint.

Take a bottomBar 200 pixels high. At scrollY 201 the present lines give a color_FAFAFA header with color_F5F5F5 text and a white arrow; the new lines give the same background with black text and a black arrow, a contrast of around 20 to 1. At scrollY 200 the comparison is false, so both give the image with color_F5F5F5 text and an untinted arrow. The strict greater-than stays, so the foreground and the background always flip on the same event.

I considered remembering the last state and skipping repeated work, since the listener fires often. The background calls already run every time, though, and two text colours and a filter add little to that. A remembered state would also need care on the first small scroll, where the listener sets the dividerView background for the first time. Calling the method on every event keeps it free of state and harmless to repeat.

PredictionTest already launches this activity with a subjectThreeCode, so a test can start the same way. It should check the light colour and the absence of a tint at the start, scroll past the bottom bar's height and expect black on both texts plus a filter on the arrow, then scroll back to exactly that height and expect the light look again. That last step matters most, because a missing reset would leave black text over the image.

@@ -46,6 +46,13 @@
      */
     private TextView barBg;
     /**
+     * The title, the prediction record link and the back arrow. They are fields because their
+     * colours follow the header background while scrolling.
+     */
+    private TextView titleView;
+    private TextView recordView;
+    private ImageView back;
+    /**
      * Set in initParam: null if the intent has no extras, empty if the key is missing. It is sent
      * with the prediction and free-count requests and put into the bundles of the screens opened
      * here.
@@ -81,17 +88,16 @@
 
         // The header views come from findViewById rather than binding. barBg starts with the image
         // background that the scroll listener restores when the view scrolls back near the top.
-        TextView textView = findViewById(R.id.title_text);
+        titleView = findViewById(R.id.title_text);
         barBg = findViewById(R.id.bar_bg);
         barBg.setBackgroundResource(R.mipmap.icon_retest_top);
-        TextView right_text = findViewById(R.id.right_text);
-        ImageView back = findViewById(R.id.back_btn);
+        recordView = findViewById(R.id.right_text);
+        back = findViewById(R.id.back_btn);
         back.setImageResource(R.mipmap.icon_back_btn_white);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_F5F5F5));
-        right_text.setTextColor(ContextCompat.getColor(this, R.color.color_F5F5F5));
-        textView.setText("复试调剂");
-        right_text.setText("预测记录");
-        right_text.setVisibility(View.VISIBLE);
+        setHeaderForeground(false);
+        titleView.setText("复试调剂");
+        recordView.setText("预测记录");
+        recordView.setVisibility(View.VISIBLE);
 
         back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -99,7 +105,7 @@
                 finish();
             }
         });
-        right_text.setOnClickListener(new NoDoubleClickListener() {
+        recordView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
@@ -189,9 +195,11 @@
                 if (scrollY > binding.bottomBar.getHeight()) {
                     binding.dividerView.setBackgroundColor(ContextCompat.getColor(RetestRelieveActivity.this, R.color.color_FAFAFA));
                     barBg.setBackgroundColor(ContextCompat.getColor(RetestRelieveActivity.this, R.color.color_FAFAFA));
+                    setHeaderForeground(true);
                 } else {
                     binding.dividerView.setBackgroundResource(R.mipmap.shape_E6E6E6);
                     barBg.setBackgroundResource(R.mipmap.icon_retest_top);
+                    setHeaderForeground(false);
                 }
             }
         });
@@ -301,6 +309,22 @@
     }
 
     /**
+     * Colours the title, the record link and the back arrow to suit the header behind them: black
+     * on the solid colour, light on the image. The arrow is a white image, so it is tinted for the
+     * solid header and shown untinted otherwise.
+     */
+    private void setHeaderForeground(boolean solid) {
+        int color = ContextCompat.getColor(this, solid ? android.R.color.black : R.color.color_F5F5F5);
+        titleView.setTextColor(color);
+        recordView.setTextColor(color);
+        if (solid) {
+            back.setColorFilter(color);
+        } else {
+            back.clearColorFilter();
+        }
+    }
+
+    /**
      * Copies the sign-up fields into the panel as the code maps them: timerText holds the school
      * name, optionText the hospital, hintText the major, rightText the research direction and
      * titleText the total score. The probability is turned into text by concatenation.
